The warrant detail screen is told a load succeeded even when it did not. When the server answers with any code other than 1, the observer still hands warrantDetail to the callback as a success, so the screen shows whatever an earlier load left there, or empty fields on a first load. A code-1 reply that lacks its data block breaks inside onNext instead of being reported. The callback should get a success only when the detail was really filled, and a failure with a short reason otherwise, after the same delay.

Today onNext copies the reply into warrantRequest.warrantDetail only when result.getCode() is 1, and onComplete then posts a WarrantDetailDelivery after 400 ms no matter what onNext did. The delivery calls callback.loadSuccess with warrantRequest.warrantDetail, the same shared object. So a reply with code 0 ends in loadSuccess, and the caller cannot tell that nothing was copied. The comment inside onComplete already admits that warrantDetail then keeps values from an earlier load.

The second weakness is the data block. The comment in onNext says it is read without a null check, so a code-1 reply must carry it. If the server sends code 1 with no data, the first result.getData().getCreateTime() throws a NullPointerException inside onNext. What RxJava does with an exception thrown from a hand-written observer's onNext is probably not a clean onError here, and either way the callback does not get a clear failure.

The root cause is that onComplete has no idea whether onNext did its job. So I give the observer two private fields: a boolean loaded that is set only after the whole detail, including the warrantor list and the case id, has been copied, and a String failureMessage holding the reason to report when loaded stays false. The message starts as "未获取到担保详情", which covers a stream that completes without any onNext at all.

onNext becomes a three-way branch. A code other than 1 clears loaded and stores "获取担保详情失败(" plus the code plus ")". Code 1 with a null data block clears loaded and stores "担保详情数据为空". Only the last branch runs the existing copying code unchanged and sets loaded to true as its final step. Keeping the copying lines exactly as they are means the labels, the vipType and eventType mapping, the warrantor count threshold and the fresh list all behave as before for a good reply.

onComplete then chooses. With loaded true it posts the same WarrantDetailDelivery with the same 400L delay, so the success path is untouched. With loaded false it posts a Runnable with the same delay that calls callback.loadFailure with the stored message. I copy the message into a final local before posting so the Runnable reads a fixed value. Keeping the delay on the failure path matters because the success path probably relies on it to let a loading state show; a failure that arrives instantly while a success takes 400 ms would feel inconsistent on the screen.

I considered calling loadFailure straight from onNext when the code is not 1. That does not work on its own, because onComplete would still follow and post the success delivery, giving the caller both a failure and a success. A flag that onComplete consults is the smallest design that keeps one outcome per request. I also considered clearing warrantDetail on failure so stale values disappear, but that would still report success and would wipe a detail that other bindings may still show; reporting the failure is what the caller needs.

For the failure text I use only what this class already reads from the reply, the code, rather than reaching for some message accessor on the bean that nothing here uses. The texts are in the same language as the other labels set in this class.

onError stays as it is: it still calls super.onError and then callback.loadFailure with e.getMessage(). By the Rx contract onComplete does not follow onError, so there is no double report. Each request creates a fresh observer in WarrantRequest's subscribe call, so loaded and failureMessage always start from their initial values and one request cannot leak its flag into the next.

Two examples. Suppose a detail was loaded before and the next reply carries code 0. Today onNext skips the copy, onComplete posts the delivery, and after 400 ms loadSuccess receives the old detail with its old id and createTime. With the new lines onNext stores "获取担保详情失败(0)", loaded stays false, and after 400 ms loadFailure receives that text while loadSuccess is never called. Now suppose code 1 with a null data block: today the getCreateTime call throws; with the new lines the reply is recorded as a failure and loadFailure gets "担保详情数据为空" after the delay.

A good reply, say code 1 with warrantyNum 3 and two warrantors, behaves exactly as now: orderStatus becomes "当前3人担保", the list holds two entries, loaded turns true, and loadSuccess gets the filled detail. The class header comment and the comments inside onComplete and onNext describe the old unconditional delivery and the missing null check, so all three get rewritten to state the new rule; the comment about the fresh warrantor list stays true.

A test should pin down that a code-0 reply followed by completion calls loadFailure with the code in the text and never loadSuccess, that code 1 with null data reports the empty-data text without throwing, that a completion without any onNext reports the default text, and that a full code-1 reply still reaches loadSuccess with the same field values as before. The failure paths also need a check that warrantDetail is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies one warrant event's detail into the shared warrantDetail of the owning WarrantRequest,
  * including a list of warrantors built from the server rows. Unlike the list observers it has no
- * onStart override, so loadStart is never called. onComplete posts a WarrantDetailDelivery that
- * hands the same object to the SingleLoadCallback, while onError reports loadFailure.
+ * onStart override, so loadStart is never called. When the reply filled the detail, onComplete
+ * posts a WarrantDetailDelivery that hands the same object to the SingleLoadCallback. A reply with
+ * another code or without data, or a stream that ends with no reply, is reported through
+ * loadFailure after the same delay, and onError reports loadFailure as before.
  */
 package com.daltanex.lawyer.api;
 
@@ -22,6 +24,11 @@
     final WarrantRequest warrantRequest;
     final SingleLoadCallback callback;
 
+    // Set only after onNext has copied a complete code-1 reply into warrantDetail.
+    private boolean loaded;
+    // What onComplete reports when nothing was loaded; onNext replaces it with the reason.
+    private String failureMessage = "未获取到担保详情";
+
     WarrantDetailObserver(WarrantRequest warrantRequest, SingleLoadCallback callback) {
         this.warrantRequest = warrantRequest;
         this.callback = callback;
@@ -29,18 +36,39 @@
 
     @Override
     public void onComplete() {
-        // The delivery is posted whatever the response code was. When the code was not 1,
-        // warrantDetail keeps any values from an earlier load.
-        new Handler().postDelayed(new WarrantDetailDelivery(this), 400L);
+        // Only a load that filled warrantDetail is delivered as a success. A reply with another
+        // code, a reply without data, or no reply at all is reported through loadFailure, so the
+        // caller never receives a detail left over from an earlier load.
+        if (loaded) {
+            new Handler().postDelayed(new WarrantDetailDelivery(this), 400L);
+        } else {
+            final String message = failureMessage;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.loadFailure(message);
+                }
+            }, 400L);
+        }
     }
 
     @Override
     public void onNext(WarrantDetailBackBean result) {
         LogUtils.logWarning("app", "getWarrantDetail  onNext ");
 
-        // Only code 1 updates the detail. The data block is read without a null check, so a code-1
-        // reply must carry it.
-        if(result.getCode() == 1)
+        // Only code 1 with a data block updates the detail. Any other reply is kept as a failure
+        // so that onComplete reports it instead of delivering the detail from an earlier load.
+        if(result.getCode() != 1)
+        {
+            loaded = false;
+            failureMessage = "获取担保详情失败(" + result.getCode() + ")";
+        }
+        else if(result.getData() == null)
+        {
+            loaded = false;
+            failureMessage = "担保详情数据为空";
+        }
+        else
         {
             warrantRequest.warrantDetail.createTime.set(AppUtils.formatUtcToDateTime(result.getData().getCreateTime()));
 
@@ -92,6 +120,7 @@
 
 
             warrantRequest.warrantDetail.setCaseId(result.getData().getCaseId());
+            loaded = true;
         }
     }
 
